The branch list page loses its data whenever Android rebuilds the fragment, for example after a rotation or when the app comes back after the process was killed. The framework then uses the no-argument constructor. The business data never arrives, so the page shows no branches and no merchant introduction. The page should come back with the same branches and introduction it had before, and tapping a row should still open the right branch. Callers that build the fragment with the business data today should keep working unchanged.

The fragment receives its BusinessData only through the two-argument constructor, which stores it in mBusinessData. Everything visible on the page depends on that field. initView sets the introduction text and builds the BranchAdapter only inside `if(mBusinessData != null)`, and onItemClick reads `mBusinessData.getAll_mcht()` to find the tapped branch. The class Javadoc already admits the gap: when the framework rebuilds the fragment through the no-argument constructor, mBusinessData stays null.

That rebuild happens a lot. On a configuration change or a process restore, the FragmentManager creates the fragment again with the empty constructor and never calls the two-argument one. The pager adapter that built the fragment in the first place, through `new MultyBranchFragment(context, businessData)`, usually does not get a chance to pass the data again, because the restored fragment is found and reused. So the user ends up on a page with the brand name, since that comes from AppConfig.BUSINESS_BRAND, but with no introduction text and an empty list.

The standard way to let a fragment survive being rebuilt is its arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance before onCreate runs. So my plan is to put the BusinessData into the arguments when it is first given, and read it back in onCreate when the field is still null. The other obvious place would be onSaveInstanceState. That has two problems: it would also have to deal with the first creation, and it duplicates what arguments already do for free. Arguments are also the lint-approved way to pass data into a fragment. They make the no-argument path work, even though I keep the constructor because the pager adapter relies on it.

The awkward part is the type of BusinessData. The file only shows that it can be passed to `Intent.putExtra`, as the click handler does with `intent.putExtra("businessData", mBusinessData)`. That means it is Serializable or Parcelable, but I should not assume which. To avoid guessing, I pack it through the same overloaded call. A throwaway Intent gets `putExtra(ARG_BUSINESS_DATA, businessData)`, and its `getExtras()` Bundle becomes the arguments. Overload resolution picks exactly what the existing click handler already compiles against. Reading it back uses `Bundle.get`, which returns an Object whatever the stored kind. An instanceof check then casts it, or yields null if something else is under that key.

For a Parcelable restored after the process died, the Bundle needs a class loader that knows the app's classes. I set `BusinessData.class.getClassLoader()` on the Bundle before reading. It does no harm when the value is Serializable or the Bundle is already unparcelled.

setArguments is only legal before the fragment is added to a manager. The constructor is the earliest point and always safe. I call it only when businessData is non-null, so a fragment built with null data behaves as it does now: no arguments, mBusinessData null, empty list. I use a dedicated key, "arg_business_data", rather than reusing the "businessData" extra name. The extra that BranchActivity reads is a separate contract, and it stays exactly as it is.

The restore lives in onCreate, guarded by `mBusinessData == null`. A fragment made by the two-argument constructor keeps the very object it was given, with no round trip through a copy. Only a rebuilt instance takes the copy from the arguments. onCreate always runs before onActivityCreated, so by the time initView runs, mBusinessData holds whatever could be recovered. initView and onItemClick then need no logic change. The adapter and the click handler still index the same getAll_mcht() list, now from the restored object. I also log the restore with the existing Logger so it is traceable.

Here is an example. A merchant page holds a BusinessData whose getAll_mcht() has three branches and whose introduction is non-empty. Today, after a rotation, the rebuilt fragment has mBusinessData null. initView skips the whole block, so the introduction TextView keeps the layout's default text, the list has no adapter, and no row can be tapped. With the new lines, the rebuilt fragment reads the same BusinessData from its arguments in onCreate. initView sets the introduction and a BranchAdapter with three rows, and tapping row 1 opens BranchActivity with element 1. If that element's id equals the main merchant's id, the full BusinessData goes along too, exactly as before.

A second example is a fragment created with null data. No arguments are set, onCreate finds none, readBusinessData returns null, and the page looks just as it does today. The null-data path keeps its current behaviour.

There are edge cases and costs. The BusinessData now lives in the saved state, so a very large object adds to the size of the saved Bundle. In exchange, the page is no longer empty. The `mActivity` field is still not restored on rebuild. Nothing in this fragment reads it, because it always uses getActivity(), so I leave it alone. The two comments that describe the old behaviour must change. The header note should say the data is kept in the arguments, and the Javadoc's claim that mBusinessData stays null on rebuild becomes false except for fragments created without data.

A test should pin down three things. First, a fragment built with data has arguments containing that data, and a new instance made with the no-argument constructor and given those arguments ends up with an equal BusinessData after onCreate. Second, a fragment built with null data has no arguments and stays empty. Third, on the restored instance, the item click for position n still picks element n of getAll_mcht().

@@ -3,6 +3,8 @@
  * the merchant introduction and a list adapter from the BusinessData given to the two-argument
  * constructor. Tapping a row opens BranchActivity for that branch. The adapter and the click
  * handler both index the same getAll_mcht() list, so row positions line up with list elements.
+ * The BusinessData is also kept in the fragment arguments, so a fragment that the framework
+ * rebuilds after a configuration change or a process restart shows the same branches again.
  */
 package com.dorverel.business_holder.fragment;
 
@@ -28,12 +30,15 @@
 import com.dorverel.business_holder.util.StringUtils;
 
 /**
- * The lint check is suppressed because the fragment takes constructor arguments. When the
- * framework rebuilds the fragment through the no-argument constructor, mBusinessData stays null.
+ * The lint check is suppressed because the fragment takes constructor arguments. The
+ * two-argument constructor also copies the BusinessData into the fragment arguments. When the
+ * framework rebuilds the fragment through the no-argument constructor, onCreate reads it back
+ * from there. Only a fragment that was created without data keeps mBusinessData null.
  */
 @SuppressLint("ValidFragment")
 public class MultyBranchFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = MultyBranchFragment.class.getSimpleName();
+    private static final String ARG_BUSINESS_DATA = "arg_business_data";
     private ListView mBranchesLv;
     private TextView tv_full_name,tv_business_introduce;
     private BusinessData mBusinessData;
@@ -44,10 +49,25 @@
     		BusinessData businessData) {
         this.mActivity = activity;
         this.mBusinessData = businessData;
+        if (businessData != null) {
+            // Kept in the arguments so the framework can hand it to a rebuilt instance.
+            setArguments(buildArguments(businessData));
+        }
     }
 
     public MultyBranchFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes through the no-argument constructor, so its data has to be
+        // taken from the arguments the framework restored.
+        if (mBusinessData == null) {
+            mBusinessData = readBusinessData(getArguments());
+            Logger.i(TAG, "mBusinessData restored from arguments: " + mBusinessData);
+        }
     }
 
     @Override
@@ -72,6 +92,7 @@
         tv_full_name = (TextView)getActivity().findViewById(R.id.tv_full_name);
         tv_full_name.setText(AppConfig.BUSINESS_BRAND);
         tv_business_introduce = (TextView)getActivity().findViewById(R.id.tv_business_introduce);
+        // mBusinessData comes from the constructor or, for a rebuilt fragment, from onCreate.
         if(mBusinessData != null)
         {
         	// If the introduction is empty, a fixed placeholder text is shown instead.
@@ -103,4 +124,31 @@
         intent.putExtra("branch", branch);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Packs the BusinessData into a Bundle. The value goes through Intent.putExtra, the same call
+     * onItemClick uses, so it is stored with whichever type BusinessData supports for extras.
+     */
+    private static Bundle buildArguments(BusinessData businessData) {
+        Intent carrier = new Intent();
+        carrier.putExtra(ARG_BUSINESS_DATA, businessData);
+        Bundle args = carrier.getExtras();
+        return args != null ? args : new Bundle();
+    }
+
+    /**
+     * Reads the BusinessData back from the arguments, or returns null when none was stored.
+     */
+    private static BusinessData readBusinessData(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // Needed to unparcel app classes after the process was restarted.
+        args.setClassLoader(BusinessData.class.getClassLoader());
+        Object value = args.get(ARG_BUSINESS_DATA);
+        if (value instanceof BusinessData) {
+            return (BusinessData) value;
+        }
+        return null;
+    }
 }
